In the school camera sheet, a school attended by more than one child in the family appears once per child. Two siblings at the same school therefore see two rows for it, both leading to the same camera, which looks like a mistake and makes the list longer than it needs to be.

List each such school once, at the place where it first comes up today. Schools that share a name but have different camera links must stay separate. Which cameras qualify, and the rows for families without a shared school, should not change.

The rows come from a nested walk in onViewCreated: for every student in the stored family member, for every school of that student whose camera has isEnabled equal to true, a SchoolCamera is appended to schoolCameraList. Nothing compares a school with those already appended, and the comment above the walk says so outright: a school listed under two students yields two rows. The data is organised by student while the sheet is organised by camera, and the code never bridges that difference.

Take two siblings who both attend Oak Primary, with the camera enabled and the same link A on both records. The present lines append (Oak Primary, A) for the first child and (Oak Primary, A) again for the second, so the adapter gets two items with equal contents. Nothing handed to SchoolCamera says which child a row came from, so the second row carries no information. With the new code the second pair is already known, and the adapter gets one item.

The main question is what makes two schools the same. The walk reads a name and an Android camera link from each school, and those are the only two values that reach a row. I use both together as the key. An identifier on the school record might be cleaner, but these lines use none, and I would be guessing at its name. The pair has the useful property that two records count as equal only when the rows built from them would hold the same data, so collapsing them cannot lose anything the list was given.

Keying on the name alone is tempting because it is shorter, but it is wrong. Suppose one child attends St Mary with link A and the other attends a different St Mary with link B. Both rows are there today, and both must remain, since dropping the second would take away access to a real camera. With the pair as key, (St Mary, A) and (St Mary, B) differ, and the new lines give two rows just as the present ones do. Keying on the link alone fails in a different way: links can be null, so every school lacking one would fold into a single row.

Null links need a moment of care because they are allowed today: the comment inside the walk notes that the stored link may be null and that the click handler rejects it. I keep those schools in the list. Two records for the same school, both without a link, give equal pairs and become one row. If one record has a link and its namesake has none, both stay. That could be the same school with uneven data or two different schools, and nothing here can tell which, so I prefer an extra row to hiding something on a guess.

I do not want to remove duplicates by comparing SchoolCamera objects, for instance with distinct(). That works only if the class defines value equality, which I would have to check, and it would silently stop working if that ever changed. A set of name and link pairs depends only on Pair and String. The set's add returns false for a pair it already holds, so one condition decides whether a row is appended. Because rows still go into a list during the same walk, the first occurrence keeps its place and the order is otherwise that of the students and their schools.

The walk also moves out of onViewCreated into its own function, collectSchoolCameras, which returns the finished list. That makes the nullable schoolCameraList property unnecessary. The property is filled by appending and never cleared in the walk, so if onViewCreated ran a second time on the same instance it would repeat every row. I doubt that is common for this sheet, but a list built afresh on each call rules it out, and it would be odd to prevent duplicates between siblings while leaving that route open.

The conditions for being listed stay as they are. A missing family member, null students or null schools still contribute nothing, and a camera that is absent or whose isEnabled is null still counts as disabled. MoreFragment creates the sheet with an empty constructor, and that needs no adjustment. Two comments do need attention: the header should state that a shared school is listed once, and the remark that nothing is deduplicated has to go, with the new rule documented on the function instead.

A test should fix the family member in the preferences and look at the adapter's items. The cases worth pinning are siblings with the same school and link giving one item, the same name with two links giving two, and two linkless records of one name giving one.

It should also pin order and filtering. With Oak Primary and Hill School under the first child and Oak Primary and Lake School under the second, all enabled with consistent links, the present result is Oak, Hill, Oak, Lake, and the new one is Oak, Hill, Lake. If the first child's Oak record is disabled but the second child's is enabled, Oak must still appear, now after Hill. This holds because the filter runs before the pair is recorded, so a disabled record never uses up the school's place.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height bottom sheet listing the schools whose CCTV camera is enabled, gathered from
- * the family member stored in preferences. The dialog's show listener stretches the Material sheet
- * container to match-parent and expands it. onViewCreated wires the RecyclerView, adapter and
+ * the family member stored in preferences; a school shared by several students is listed once. The
+ * dialog's show listener stretches the Material sheet container to match-parent and expands it.
+ * onViewCreated wires the RecyclerView, adapter and
  * divider decoration, builds the list, and installs a click handler. The click handler opens the
  * tapped school's camera link with an ACTION_VIEW intent or shows a toast when that cannot be
  * done.
@@ -53,10 +54,6 @@
      * onViewCreated.
      */
     private val adapter: SchoolCameraAdapter by lazy { SchoolCameraAdapter(requireContext()) }
-    /**
-     * Filled by appending in onViewCreated and then handed to the adapter as its items.
-     */
-    private var schoolCameraList: MutableList<SchoolCamera>? = mutableListOf()
 
     @Inject
     lateinit var gson: Gson
@@ -147,33 +144,37 @@
             }
         }
 
-        // Students or schools that are null are skipped, and a camera whose isEnabled is null
-        // counts as disabled. For example, a student with two schools, one enabled and one with no
-        // camera, adds one row. Nothing is deduplicated, so a school listed under two students
-        // yields two rows.
-        val family = appPreferences.familyMember
-        family?.students()?.forEach { student ->
-            student.schools()?.let { school ->
-                school.filter { school ->
-                    school.cctvCamera()?.isEnabled == true
-                }.forEach {
-                    // The stored link may be null when the camera has none; the click handler
-                    // rejects it.
-                    schoolCameraList?.add(
-                        SchoolCamera(
-                            it.name(),
-                            it.cctvCamera()?.androidCameraLink()
-                        )
-                    )
-                }
-            }
-        }
-
-        adapter.items = schoolCameraList ?: mutableListOf()
+        adapter.items = collectSchoolCameras()
 
         binding.tvCancelSchoolCameraSetting.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Lists the schools whose camera is enabled, in the order they first come up across the
+     * students. Students or schools that are null are skipped, and a camera whose isEnabled is null
+     * counts as disabled. Schools with the same name and the same link become one row, so siblings
+     * at one school do not repeat it; the same name with another link stays a row of its own.
+     */
+    private fun collectSchoolCameras(): MutableList<SchoolCamera> {
+        val schoolCameras = mutableListOf<SchoolCamera>()
+        val seenSchools = mutableSetOf<Pair<String?, String?>>()
+        appPreferences.familyMember?.students()?.forEach { student ->
+            student.schools()?.filter { school ->
+                school.cctvCamera()?.isEnabled == true
+            }?.forEach { school ->
+                val name = school.name()
+                // The stored link may be null when the camera has none; the click handler
+                // rejects it.
+                val link = school.cctvCamera()?.androidCameraLink()
+                // add returns false when an earlier student already brought in this school.
+                if (seenSchools.add(Pair(name, link))) {
+                    schoolCameras.add(SchoolCamera(name, link))
+                }
+            }
+        }
+        return schoolCameras
     }
 
     /**
